The photo text update request packs three separate jobs into one method. It assembles the form fields, posts them, and turns the reply into a JSON object. Reply handling is split between an outer null check and an inner try block that share a result variable declared at the top. The endpoint path is a local string. This makes it hard to see which fields go to the server and in what order, and hard to change or check either step alone. Restructure it without changing what gets posted, what gets logged, or what callers get back.

Today `execute` first declares `objOutput` as null and builds the URL from a local `apiURL` string. It then fills an `ArrayList` of `NameValuePair` with seven fields: apikey, ver, format, token, id, description and title. It calls `postUrl` inside a try that logs any `IOException`. Finally it branches on `result`: a null body logs "null result from request", and anything else goes through a `JSONTokener` cast to `JSONObject` in its own try, which logs "exception is ..." on failure. Every path ends at a single `return objOutput`.

Nothing here is broken. The awkwardness is structural. The field list is the part most likely to change, and it sits in the middle of the network code. Parsing depends on a mutable local that starts as null, may or may not be assigned two blocks later, and is read at the very end. To see what a null body yields, you have to trace that variable through both branches.

I want `execute` to read as a short pipeline: build the URL, build the parameters, post, parse. For that I pull out two private static helpers. `buildParams` takes the four caller values and returns the list. `parseResponse` takes the raw body and returns the object or null. Neither helper needs instance state. `getBaseUrl` and `postUrl` stay in `execute` because they belong to the base request. Making the helpers static makes it obvious that they touch nothing else. The endpoint path becomes a private constant, `API_URL`, beside `TAG`. It is a fixed fact about this request, like the field names that are already constants.

I keep the `IOException` handling in `execute`. Only the post can throw it, and its log text "exception " differs from the parse failure's "exception is ". If one helper handled both, the distinction would blur or the messages would change. I also keep the `Uri.parse(...).buildUpon()` round trip exactly as it is. Removing it looks like a simplification, but `Uri` can normalise a URL, so dropping it could in principle change the string posted to. That is not a change I want to slip into a refactor.

Inside `parseResponse`, the null branch now returns null right after logging. The try returns the cast value directly, and the catch logs and returns null. This drops the `objOutput` variable entirely. Each outcome is decided in one place. The comment about an array or other non-object reply making the cast throw moves with the cast. I reword it to say the catch returns null, because "leaves objOutput null" would refer to a variable that no longer exists. The two comments on the field list move unchanged with the list into `buildParams`. What they say is still true: no user_id is sent, null text fields are still added, and description still comes before title.

Here are the edge cases a caller could notice. The field order in the body must stay apikey, ver, format, token, id, description, title, and copying the `add` calls verbatim and in sequence keeps it. A null `titleText` or `descriptionText` still produces a `BasicNameValuePair` with a null value, as before. The parse path still catches `Exception`, not only `JSONException`, so a `ClassCastException` from a non-object reply is still caught. The only caller, the photo request service, calls `execute(inputToken, inputPhotoId, inputTitle, inputDescription)` and reads a `JSONObject` back. The public signature, the three `PARAM_FIELD_` constants and the constructor are untouched, so that call compiles and behaves as it does now.

Take a body of {"status":"ok"}. Today the tokener yields a `JSONObject`, the cast succeeds, `objOutput` holds it, and `execute` returns an object whose "status" is "ok". With the helpers, `parseResponse` returns the same object directly and `execute` passes it on. Now take a body of [1]. Today `nextValue` yields a `JSONArray`, the cast throws `ClassCastException`, the catch logs "exception is java.lang.ClassCastException..." and `objOutput` stays null. With the helpers, the same exception hits the same catch, the same text is logged, and null is returned.

When `postUrl` throws, `result` stays null in both versions. The IOException is logged in `execute`, then `parseResponse` sees null and logs "null result from request". That is the same two log lines in the same order as today, where the null check ran right after the failed post.

A test for this should pin down `parseResponse` on four inputs. It should return null for a null body and for a body that does not parse. It should return null for an array body. For an object body it should return the object with its members intact. A second test should pin down `buildParams`: seven pairs in the order above, with null title and description kept as pairs rather than skipped. Those two checks cover all the behaviour that moves, and the posting step is unchanged, so nothing else needs new coverage.

@@ -25,6 +25,7 @@
 public class SolomoApiPhotoUpdateRequest extends SolomoApiBaseRequest {
 
     private static final String TAG="ApiPhotoUpdate";
+    private static final String API_URL="photos/update_text";
 
     public static final String PARAM_FIELD_PHOTO_ID="id";
     public static final String PARAM_FIELD_TITLE="title";
@@ -35,12 +36,27 @@
     }
 
     public JSONObject execute(String inputToken, String entityId, String titleText, String descriptionText) {
-        JSONObject objOutput=null;
-
-        String apiURL="photos/update_text";
-        String urlString = getBaseUrl() + apiURL;
+        String urlString = getBaseUrl() + API_URL;
         Uri.Builder uriBuilder = Uri.parse(urlString).buildUpon();
 
+        ArrayList<NameValuePair> nvp = buildParams(inputToken, entityId, titleText, descriptionText);
+
+        String url = uriBuilder.build().toString();
+
+        String result=null;
+        try {
+            result = postUrl(url, nvp, false);
+        } catch (IOException ioe) {
+            Log.i(TAG, "exception " + ioe);
+        }
+        return parseResponse(result);
+    }
+
+    /**
+     * Assembles the form fields posted to update_text
+     */
+    private static ArrayList<NameValuePair> buildParams(String inputToken, String entityId,
+                                                        String titleText, String descriptionText) {
         ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
         nvp.add(new BasicNameValuePair("apikey", "YOUR_API_KEY"));
         nvp.add(new BasicNameValuePair("ver", "a.0.9.8.08.20.2016"));
@@ -53,26 +69,24 @@
         // title, which only changes the order of the fields in the body.
         nvp.add(new BasicNameValuePair(PARAM_FIELD_DESCRIPTION, descriptionText));
         nvp.add(new BasicNameValuePair(PARAM_FIELD_TITLE, titleText));
+        return nvp;
+    }
 
-        String url = uriBuilder.build().toString();
-
-        String result=null;
-        try {
-            result = postUrl(url, nvp, false);
-        } catch (IOException ioe) {
-            Log.i(TAG, "exception " + ioe);
-        }
+    /**
+     * Parses the reply body, returning null when there is no body or it is not a JSON object
+     */
+    private static JSONObject parseResponse(String result) {
         if (result==null) {
             Log.i(TAG,"null result from request");
-        } else {
-            try {
-                // An array or other non-object reply makes the cast throw, and the catch leaves
-                // objOutput null.
-                objOutput = (JSONObject) new JSONTokener(result).nextValue();
-            } catch (Exception je) {
-                Log.i(TAG, "exception is " + je.toString());
-            }
+            return null;
         }
-        return objOutput;
+        try {
+            // An array or other non-object reply makes the cast throw, and the catch returns
+            // null.
+            return (JSONObject) new JSONTokener(result).nextValue();
+        } catch (Exception je) {
+            Log.i(TAG, "exception is " + je.toString());
+            return null;
+        }
     }
 }
